The test base can only wait for things to happen: the render-thread polling waits until a condition holds, and a raw player's reader waits until a given command arrives. A test has no way to pin down that something does not happen, for example that a second player is not sent a frame it should not get, or that a dialog does not open after an action. Tests need to assert such silence over a short window, on both the client side and the raw connection, without losing the other frames that arrive meanwhile.

Today the base offers `waitFor`, which polls a condition on the render thread every 30 ms for up to 10 seconds and fails when the time runs out, and `RawClient.expect`, which reads frames off the socket and drops each one until a frame with the wanted command turns up. Both answer "does this eventually happen?". Neither answers "does this stay away?", and a test that tries to build that itself has to work around the socket timeout of 10000 set in the constructor and around `expect` throwing away whatever it reads.

On the client side the gap is simple to close. I want a counterpart to `waitFor` that polls the same way, through `onRender`, for a given number of milliseconds, and fails as soon as the condition holds instead of when it never does. Keeping the same loop shape, the same 30 ms sleep, the same `Gdx.app != null` guard and the same `AssertionError` wrapping of an interrupt keeps it recognisably part of this file. I take the window as an argument rather than reusing the fixed 10 s, because a negative check always costs its whole window and tests will want something short.

The raw side is harder. Checking that a command does not arrive means reading from the socket for a while, and every frame read in that window is either the forbidden command or some other frame the test may still want. If I simply discarded those, a later `turn(r)` or `dealt(r)` could block until its 10 s timeout because the frame it needed was eaten by the silence check. So the frames read during the check have to be kept and handed to the next `expect` before anything new is read from the socket.

I considered changing `expect` to keep every non-matching frame it reads, so that nothing is ever lost. That would be a nicer queue in the abstract, but it changes what existing tests receive: today a stale `CMD_SET_TURN` that arrives while `expect(CMD_START_GAME)` is waiting is dropped, and a later `turn(r)` reads a fresh one. With a general backlog it would read the stale one instead, and tests that rely on the present order would start seeing different nicks. So the held-back frames come only from the new silence check; when that check is never used the queue stays empty and `expect` behaves exactly as now.

When the queue is not empty, `expect` should treat it the way it treats the socket: take frames from the front, return the first one with the wanted command, drop the others. That keeps one rule for both sources, namely that everything before the match is skipped, and only then falls through to the unchanged socket loop. I update its doc comment to say the held frames come first.

The check itself, which I call `none(cmd, millis)`, computes an end time, and on each turn of its loop sets the socket's read timeout to the time left, reads one frame with `Message.readFrom`, fails if it carries the forbidden command and otherwise appends it to the queue. A `SocketTimeoutException` means the window passed in silence and the method returns. A `finally` puts the timeout back to 10000, the value the constructor sets, so a later `expect` still gets its usual limit. I also fail if the queue already holds a frame of the forbidden command from an earlier check, since that frame did arrive.

Edge cases: when the time left computes to zero or less I return before touching the socket, because a timeout of 0 means "wait forever" to `setSoTimeout`. A timeout could in principle strike in the middle of a frame and leave the stream misaligned; on the loopback connection to the in-process server frames are written whole by `writeTo`, so this is probably not a concern in practice, but the check is meant for quiet moments, not for windows in which a burst is expected. The failure message names the raw player's `nick` and the command number; `nick` is null before `login`, which only makes the message less helpful.

For an example on the raw side, take a player at a table where another player's move sends it a `CMD_SET_TURN` frame within the window. Under the present lines a test can only call `expect(CMD_SET_TURN)` and there is no way to say that, say, `CMD_START_GAME` must not come; with the new check, `none(CMD_START_GAME, 500)` reads that `CMD_SET_TURN` frame, queues it, times out after about 500 ms and returns, and the following `turn(r)` returns the nick from the queued frame at once instead of waiting on the socket. If a `CMD_START_GAME` frame arrives within those 500 ms, the check fails with the player's nick and the command number.

On the client side, `never("the notice", () -> screen().dialogThongBao.isShowing, 1000)` polls about every 30 ms for a second and passes if the notice never shows; today the same intent could only be faked with a sleep and a single look, which misses a dialog that opens and closes in between.

The imports needed are `java.net.SocketTimeoutException` for the quiet-window exit and `java.util.ArrayDeque` for the queue. Nothing a subclass calls today changes: `waitFor`, `expect`, `dealt`, `turn` and the `RawClient` helpers keep their names, arguments and results, and a test that never uses the two new checks sees no difference at all.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +149,20 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Polls the condition on the render thread for millis and fails as soon as it holds. */
+    protected static void never(String what, Callable<Boolean> c, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Gdx.app != null && onRender(c))
+                fail("unexpected " + what);
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     protected static void click(MyButton b) {
         onRender(() -> b.precessClicked());
     }
@@ -327,6 +343,8 @@
         final DataInputStream in;
         final DataOutputStream out;
         String nick;
+        /** Frames read while checking for silence, handed to expect before the socket's. */
+        final ArrayDeque<Message> backlog = new ArrayDeque<Message>();
 
         public RawClient() throws IOException {
             socket = new Socket("127.0.0.1", server.getPort());
@@ -354,12 +372,44 @@
             m.writeTo(out);
         }
 
-        /** Reads frames until one with this command arrives. */
+        /** Reads frames (those held back first) until one with this command arrives. */
         public Message expect(byte cmd) throws IOException {
+            while (!backlog.isEmpty()) {
+                Message m = backlog.poll();
+                if (m.command == cmd)
+                    return m;
+            }
             while (true) {
                 Message m = Message.readFrom(in);
                 if (m.command == cmd)
                     return m;
+            }
+        }
+
+        /** Fails if a frame with this command arrives within millis; the other frames read meanwhile are kept for expect. */
+        public void none(byte cmd, int millis) throws IOException {
+            for (Message m : backlog)
+                if (m.command == cmd)
+                    fail(nick + " got command " + cmd);
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (true) {
+                    int left = (int) (end - System.currentTimeMillis());
+                    if (left <= 0)
+                        return;
+                    socket.setSoTimeout(left);
+                    Message m;
+                    try {
+                        m = Message.readFrom(in);
+                    } catch (SocketTimeoutException e) {
+                        return;
+                    }
+                    if (m.command == cmd)
+                        fail(nick + " got command " + cmd);
+                    backlog.add(m);
+                }
+            } finally {
+                socket.setSoTimeout(10000);
             }
         }
 
